Errors on the report-icon path of the full-screen ad overlay are hard to diagnose. One catch covers both attaching the icon and scheduling the delayed capture. So if scheduling fails after the icon is already on screen, the log still says the icon could not be injected. Logs carry only the exception message, which is often just "null". A tap on the icon does nothing if no ReportCapture is registered, and says nothing about why. If opening the report throws, the exception escapes the click handler into the host app. Logs should name the step that failed and the exception type, and a failed report should never crash the app.

Today `injectReportIcon` wraps everything in one try. Inside it, the method builds the icon, attaches it with `addContentView`, logs success, and then looks up a `ReportCapture` and posts a delayed `CaptureRetryRunnable`. The single catch logs "Failed to inject report icon: " plus `e.getMessage()`. That message is true only when the failure happens before `addContentView`. If the failure comes from the capture part, the icon is already attached and usable, yet the log says injection failed. That points whoever reads it at the wrong half of the method.

The message text has a second weakness. Many exceptions carry no message, so an NPE produces "Failed to inject report icon: null". That line says nothing about what went wrong. Naming the exception type costs little and makes the line useful. I want a small private helper that returns the simple class name, with the message in parentheses only when there is one. A NullPointerException with no message then reads "NullPointerException" instead of "null". An IllegalStateException("not attached") reads "IllegalStateException (not attached)".

To separate the two stages I considered splitting the method into an injection try and a separate scheduling try. That would re-indent the whole capture block and touch far more than the goal needs. A local `iconAdded` flag does the job with less churn. It is declared false before the try and set to true right after `addContentView`. The catch then branches on it. When the flag is true it logs "Report icon injected but capture scheduling failed: " followed by the described exception. When it is false it keeps the existing "Failed to inject report icon: " prefix. The flag is a plain local read in the catch, not in a lambda, so it need not be effectively final. I keep `activity` out of the catch messages. The original catch never touched it, and I don't want the catch block itself to be able to throw.

The click handler is the other gap. `onReportIconClicked` runs from a view click listener, outside any try. If `ReportCapture.openReport` throws, the exception reaches the main looper and can take down the host app. That is a bad outcome for an overlay the SDK injected into someone else's activity. Wrapping the call in a try that logs "Failed to open report for ad unit <id>: <described exception>" keeps the failure contained.

I read the ad unit id into a local before calling `openReport` and pass that local, so the arguments stay exactly as they are today. The local starts as null and is assigned inside the try. So the catch never calls back into `currentAdInfo`, which might be what failed.

The missing-capture case in the click handler is silent today. With no `ReportCapture` registered, a tap simply does nothing, which looks like a broken button. I turn that branch into an early return with a warning, "Report icon tapped but no ReportCapture is registered; report not opened". This changes no behaviour besides the log line: the report still does not open in that case. The old comment explaining that nothing opens without a registered capture becomes this log message and a shorter comment about what `openReport` is called with.

Two examples show the difference. Suppose `addContentView` succeeds and the `Handler` setup throws an IllegalStateException with message "looper". The old log reads "Failed to inject report icon: looper". The new one reads "Report icon injected but capture scheduling failed: IllegalStateException (looper)". Now suppose `openReport` throws a RuntimeException with no message when tapped. The old code lets it escape the listener. The new code logs "Failed to open report for ad unit <id>: RuntimeException" and returns normally.

The rest stays as it is. The injection order, the tag-based duplicate check, the 1500 ms delay, the pending-capture map and the skip button path are all untouched. The one method comment I rely on, that the icon is still added when no capture is registered, remains true. A test should pin down three things. First, a failure thrown after the icon is attached produces the "capture scheduling failed" wording while the tagged view is present in the decor. Second, an exception from `openReport` does not propagate out of `onReportIconClicked`. Third, a missing `ReportCapture` yields the warning and no report call.

@@ -243,6 +243,9 @@
      * but no capture is scheduled.
      */
     public static void injectReportIcon(final Activity activity, final AdInfo currentAdInfo) {
+        // Set once the icon is attached, so a later failure is reported as a capture problem
+        // rather than as a failed injection.
+        boolean iconAdded = false;
         try {
             View decorView = activity.getWindow().getDecorView();
             // The tag matches the one newReportIcon sets, so a repeated resume adds no second
@@ -261,6 +264,7 @@
 
             reportIcon.setOnClickListener(v -> onReportIconClicked(activity, currentAdInfo, v));
             activity.addContentView(reportIcon, reportParams);
+            iconAdded = true;
             AdMixerLog.d(TAG, "Report Icon Injected to " + activity.getClass().getSimpleName());
 
             ReportCapture capture = ComponentRegistry.getInstance().get(ReportCapture.class);
@@ -289,16 +293,37 @@
                 }
             }
         } catch (Exception e) {
-            AdMixerLog.w(TAG, "Failed to inject report icon: " + e.getMessage());
+            if (iconAdded) {
+                // The icon is already on screen, so only the delayed capture is lost.
+                AdMixerLog.w(TAG, "Report icon injected but capture scheduling failed: " + describe(e));
+            } else {
+                AdMixerLog.w(TAG, "Failed to inject report icon: " + describe(e));
+            }
         }
     }
 
     public static void onReportIconClicked(final Activity activity, final AdInfo currentAdInfo, final View view) {
         ReportCapture capture = ComponentRegistry.getInstance().get(ReportCapture.class);
-        if (capture != null) {
-            // Nothing opens unless a ReportCapture is registered, though only the static
-            // openReport is called, with the ad unit id and the "interstitial" type.
-            ReportCapture.openReport(activity, currentAdInfo.getAdUnitId(), "interstitial", true, 0, null, null, null);
-        }
+        if (capture == null) {
+            // Without a registered ReportCapture the tap does nothing, so say why.
+            AdMixerLog.w(TAG, "Report icon tapped but no ReportCapture is registered; report not opened");
+            return;
+        }
+        // A click listener runs outside the injection try block, so a failure to open the report
+        // is logged instead of propagating into the host app's event loop.
+        String adId = null;
+        try {
+            adId = currentAdInfo.getAdUnitId();
+            // Only the static openReport is called, with the ad unit id and the "interstitial" type.
+            ReportCapture.openReport(activity, adId, "interstitial", true, 0, null, null, null);
+        } catch (Exception e) {
+            AdMixerLog.w(TAG, "Failed to open report for ad unit " + adId + ": " + describe(e));
+        }
+    }
+
+    /** Names the exception type as well as its message, since many exceptions carry no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
     }
 }
